When a client finds no watcher running it launches one, and the next liveness query for a client PID blocks until the watcher reports ready. That wait is fixed at two minutes. On slow or heavily loaded machines this may be too short, and in automated tests or tooling it is far too long. If the watcher never reports ready, the timeout passes with no trace in the log. The wait should be settable through a system property (`com.microchip.mplab.libs.shared.state.watcher.ready.timeout`, in seconds), with today's two minutes as the default. An expired wait should be logged.

In isMplabClientRunning, once this instance has launched a watcher, the method waits on the ready latch before it queries the jvm-instances store. The wait is written as `await(2, TimeUnit.MINUTES)` and the boolean from await is discarded. There are two consequences. The value cannot be tuned without rebuilding. A watcher that never sends "jvm-watcher: ready" makes the caller stall for two minutes with nothing logged, and then it quietly falls through to the store query. The comment above the wait describes exactly this, so the behaviour is deliberate. What is missing is the knob and the signal.

The file already exposes one tuning switch as a public system-property name, DUMP_STORE_PROP, and callers read that constant. I follow the same pattern and add a public READY_TIMEOUT_PROP next to it. I also add a DEFAULT_READY_TIMEOUT_SECONDS of 120, so the unset case keeps today's two minutes exactly. Seconds are fine enough for a startup wait, and they keep the value readable on a command line.

I could put the timeout on the builder instead, next to withJvmUtil and the other injection points. But getDefault always builds with defaults, and ReservationManager goes through getDefault. A builder option would never reach the instance that matters, so a system property is the right fit. I read it on every call rather than caching it in a field. That way a test can set the property around one call, and the cost of one property lookup is negligible next to a latch wait.

Parsing goes into a small package-private helper, getWatcherReadyTimeoutSeconds, which uses Long.getLong. Long.getLong returns null for a missing property and also for a non-numeric one, so both give the default. This is deliberately gentler than the listener-port property, which throws NumberFormatException out of startWatcher. A typo in a timeout should not stop liveness checks from working. A negative value makes no sense as a wait. CountDownLatch.await would treat it as "don't wait", which would hide the mistake, so I log it and fall back to the default. Zero is accepted and means "do not wait": await(0, SECONDS) returns true only if the latch is already at zero.

In the wait itself I keep the timeout in a local so the log lambda can capture it, pass it with TimeUnit.SECONDS, and keep the boolean from await. When it is false, I log at INFO that the watcher did not report ready within that many seconds. The interrupt path stays unchanged: it logs severe and still runs the store query. The fall-through to the store query also stays unchanged in every case. Only how long we wait, and whether an expiry is visible, changes. The comment above the wait says "after two minutes", which becomes false, so I rewrite it to name the configured timeout. The method's javadoc gains a sentence about the wait so callers learn it can block.

Some examples. With the property unset, the old code waits up to 120 s and the new code waits up to DEFAULT_READY_TIMEOUT_SECONDS, also 120 s. With "30", the old code still waits 120 s, while the new one gives up after 30 s, logs "jvm-watcher did not report ready within 30 s" and queries the store. With "abc", the new code uses 120. With "-5", it logs that the value must not be negative and uses 120. With "0" and a latch still at one, the await returns false at once, the expiry is logged, and the store answers immediately.

Edge cases: if the latch has already counted down, await returns true at once for any timeout, so no log line appears. That is the normal path after the first successful query. If jvmWatcherStarted is false or the Optional is empty, the block is skipped entirely, as before, and the property is not read.

A test should pin down the helper: unset gives 120, "45" gives 45, "x" gives 120, "-1" gives 120, "0" gives 0. Another test should pin down that a manager whose latch is armed but never released returns from isMplabClientRunning within roughly the configured timeout rather than two minutes. Setting the property to a second or two is enough for that, and it also makes the existing ReservationManager tests cheaper to run when a watcher stalls.

@@ -60,6 +60,16 @@
      * appends "-d" to the watcher command line.
      */
     public static final String DUMP_STORE_PROP = "com.microchip.mplab.libs.shared.state.dump.stores"; //NOI18N
+    /**
+     * System property name; seconds isMplabClientRunning waits for the ready message of a watcher
+     * launched by this instance. Unset or non-numeric gives DEFAULT_READY_TIMEOUT_SECONDS, 0 means
+     * no wait.
+     */
+    public static final String READY_TIMEOUT_PROP = "com.microchip.mplab.libs.shared.state.watcher.ready.timeout"; //NOI18N
+    /**
+     * Wait used when READY_TIMEOUT_PROP is unset, non-numeric or negative: two minutes.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_SECONDS = 120L;
     private static final Logger LOGGER = Logger.getLogger(JavaWatcherManager.class.getName());
     /**
      * Volatile so the unlocked first check in getDefault sees an instance fully built under
@@ -224,6 +234,8 @@
      * <ul>
      * <li> returns true if the MPLABX - PID is running, else false.
      * </ul>
+     * After a watcher launch by this instance the call may block until the watcher reports ready,
+     * for at most the timeout set by {@link #READY_TIMEOUT_PROP}.
      */
     public boolean isMplabClientRunning(int pid) {
 
@@ -238,14 +250,17 @@
             return jvmUtil.isPidStillAlive(pid);
         }
 
-        // Waits only after a launch by this instance. If the latch already reached zero, await
-        // returns at once; after two minutes without the ready message the method falls through to
-        // the store query.
+        // Waits only after a launch by this instance, for at most the configured ready timeout. If
+        // the latch already reached zero, await returns at once; when the timeout passes without
+        // the ready message this is logged and the method falls through to the store query.
         if (jvmWatcherStarted.get() && jvmWatcherReady.isPresent()) {
-
+            long timeoutSeconds = getWatcherReadyTimeoutSeconds();
             try {
                 // to allow jvm-watcher to start up
-                jvmWatcherReady.get().await(2, TimeUnit.MINUTES);
+                boolean ready = jvmWatcherReady.get().await(timeoutSeconds, TimeUnit.SECONDS);
+                if (!ready) {
+                    LOGGER.info(() -> "jvm-watcher did not report ready within " + timeoutSeconds + " s");
+                }
             } catch (InterruptedException ex) {
                 // Interruption only ends the wait and is logged; the store query below still runs.
                 LOGGER.severe(() -> "Couldn't start jvm-watcher socket channel");
@@ -259,6 +274,24 @@
                     SharedMapEntry<Integer, JvmInstance> entry = context.getEntry();
                     return entry != null;
                 }, false);
+    }
+
+    /**
+     * Read on every call from READY_TIMEOUT_PROP. Long.getLong gives null for a missing or
+     * non-numeric value, which means the default; a negative value is logged and also gives the
+     * default.
+     */
+    long getWatcherReadyTimeoutSeconds() {
+        Long configured = Long.getLong(READY_TIMEOUT_PROP);
+        if (configured == null) {
+            return DEFAULT_READY_TIMEOUT_SECONDS;
+        }
+        if (configured < 0) {
+            LOGGER.info(() -> READY_TIMEOUT_PROP + " must not be negative, was " + configured
+                    + "; using " + DEFAULT_READY_TIMEOUT_SECONDS);
+            return DEFAULT_READY_TIMEOUT_SECONDS;
+        }
+        return configured;
     }
 
     /**
